The save-file test checks each stored type with a single ordinary value: -7, one long, and true. It never tries the limits of int and long or a stored false. It also only looks at the field after a save that should not write, never at what the file holds. Extend the test to cover those limits and to prove the file itself keeps the old value until a load has happened.

Today the test writes one string, the int -7, the long G.머니최대값 and the boolean true. It reads them back, then checks defaults for a missing key. Nothing checks the ends of the number ranges or a false boolean. A reader that went wrong on a sign, on the widest long, or on parsing false would still pass. A save file holds purses up to the cap and flags that are mostly off, so these are the values that matter. I want Integer.MIN_VALUE, Integer.MAX_VALUE, -G.머니최대값, Long.MAX_VALUE and a false boolean written next to the existing keys and read back with defaults that differ from them. For example, the false value is read with a default of true, so a missing key or a wrong parse shows up as true.

The same block says a new write after EndReady replaces the whole file, but it only proves this through the name key. Once the extreme keys exist, that claim can cover them too. After the second write, "imin" should read back as its default of 0, and "i" should read 1, the only value written the second time.

The second half sets m_i승리기록 to 5 and saves. It clears AceHelper.m_bLoadSaveFile, sets 9, saves again, and finds the field at 5. That shows the save did not keep 9 in memory. It does not show what is on disk, which is what the test name promises. So I set the field to 9 again and call fn_세이브파일로드, the same load that brings back level 21 in the level-up test. If the blocked save had written 9, the load would give 9. Under the new lines it has to give 5.

The opposite case needs a check too. Otherwise a save that never writes at all would pass every check here. I set AceHelper.m_bLoadSaveFile back to true myself rather than trust the load to do it, since the load probably sets it but that still has to be checked. Then I save 7, set the field to 0, load, and expect 7. This pins both halves of the rule. A save before the file has been loaded leaves the file alone, and a save after it writes.

I keep the change inside this one test, since both parts are about what the save file keeps. Every existing check stays as it is, including the comment on the blocked save, which is still true. The new keys use names the other checks do not read, so the "x" default checks and the "none" check are unaffected. I call only what the file already uses: the pref read and write calls, fn_세이브파일저장, fn_세이브파일로드, the AceHelper flag, and the Integer and Long limits from the standard library.

@@ -159,19 +159,28 @@
 		pref.WriteInt("i", -7);
 		pref.WriteLong("l", G.머니최대값);
 		pref.WriteBoolean("b", true);
+		// The ends of each number range, a negative long and a false flag must come back as written.
+		pref.WriteInt("imin", Integer.MIN_VALUE);
+		pref.WriteInt("imax", Integer.MAX_VALUE);
+		pref.WriteLong("lneg", -G.머니최대값);
+		pref.WriteLong("lmax", Long.MAX_VALUE);
+		pref.WriteBoolean("bf", false);
 		pref.CommitWrite();
 		pref.Ready();
 		assertTrue(pref.ReadString("이름", "").equals("a=b 귀신") && pref.ReadInt("i", 0) == -7 && pref.ReadLong("l", 0) == G.머니최대값
 			&& pref.ReadBoolean("b", false));
 		assertTrue(pref.ReadString("x", "d").equals("d") && pref.ReadInt("x", 3) == 3 && pref.ReadLong("x", 4) == 4 && pref.ReadBoolean("x", true));
-		// A new write after EndReady replaces the whole file, so the name written earlier reads
-		// back as the default.
+		assertTrue(pref.ReadInt("imin", 0) == Integer.MIN_VALUE && pref.ReadInt("imax", 0) == Integer.MAX_VALUE);
+		assertTrue(pref.ReadLong("lneg", 0) == -G.머니최대값 && pref.ReadLong("lmax", 0) == Long.MAX_VALUE && !pref.ReadBoolean("bf", true));
+		// A new write after EndReady replaces the whole file, so the name and the range keys
+		// written earlier read back as their defaults.
 		pref.EndReady();
 		pref.ReadyWrite();
 		pref.WriteInt("i", 1);
 		pref.CommitWrite();
 		pref.Ready();
 		assertEquals("none", pref.ReadString("이름", "none"));
+		assertTrue(pref.ReadInt("imin", 0) == 0 && pref.ReadInt("i", 0) == 1);
 
 		S.G.m_i승리기록 = 5;
 		S.G.fn_세이브파일저장();
@@ -181,6 +190,17 @@
 		S.G.m_i승리기록 = 9;
 		S.G.fn_세이브파일저장();
 		assertEquals(5, S.G.m_i승리기록);
+		// The file itself still holds 5: loading it over a 9 brings the 5 back.
+		S.G.m_i승리기록 = 9;
+		S.G.fn_세이브파일로드();
+		assertEquals(5, S.G.m_i승리기록);
+		// Once the file counts as loaded, a save writes again and the next load returns the new value.
+		AceHelper.m_bLoadSaveFile = true;
+		S.G.m_i승리기록 = 7;
+		S.G.fn_세이브파일저장();
+		S.G.m_i승리기록 = 0;
+		S.G.fn_세이브파일로드();
+		assertEquals(7, S.G.m_i승리기록);
 	}
 
 	@Test
